The details screen shows the first page of an evidence certificate as an image, but that image can only be looked at. Someone who wants to send it in a chat or keep it in the gallery has to fall back on a screenshot or handle the whole certificate file. Long-pressing the displayed certificate image should offer to share it or save it. A saved copy should land with the user's pictures, under a name that tells it apart from the evidence itself. Tapping the image, and long-pressing while no certificate exists, should behave as today.

The screen already produces exactly the picture a user would want to pass on. When a certificate file exists, its first page is rendered with Utils.renderFirstPage and written through BitmapUtils.saveAsJpeg to a cache path built from the MD5 of mTask.hash plus "_img.png". The only gesture on ivImage is setOnClickListener, which calls previewImage. So the picture sits on disk, but nothing on this screen lets the user take it anywhere.

The delivery side is mostly there too. The function operate takes a method and a file path and has a "share" and a "save" branch. Its save branch picks a target by MIME prefix, and anything starting with "image/" goes to the images collection in the Pictures folder as "$title.jpg". Handing the cached image to operate is therefore nearly the whole feature, and a second implementation of sharing or of copying into the media store would only drift away from this one.

The one thing operate gets wrong for this purpose is the name. Its save branch always derives the title from mTask.title. For a task titled "photo.jpg", saving the evidence gives "photo.jpg" in Pictures, and saving the certificate image through the present code would ask for "photo.jpg" in the same folder. Depending on how the copy helper treats a clash, that either fails or leaves two files that look alike, and neither is acceptable for evidence.

I give operate an optional third parameter, saveName, which defaults to null. When it is null, the title comes from FileUtils.getFileNameWithoutExtension(mTask.title) as it does now. The menu callback elsewhere in the program calls operate with two arguments, once for the certificate file and once for the local evidence file. Both calls compile unchanged and get the same names as before.

For the certificate image I pass the stripped title plus "_证书", without an extension, because the target branch appends its own. With the title "photo.jpg", saveName is "photo_证书" and the file is stored as "photo_证书.jpg". The ".jpg" also fits the content, since the cached file is written by saveAsJpeg even though its own name ends in ".png".

The cached name still matters for routing. ShareUtils.getMimeType probably works from the extension, which gives "image/png" for a path ending in "_img.png". If it inspects the content instead, it should report "image/jpeg". Both start with "image/", so the save branch selects Pictures either way and does not fall through to the document picker path that serves the certificate file and the zip.

For the entry point I considered another option in the share and save chooser. That chooser reports a selection to a callback in another class, which has to understand every option, so an additional entry would spread a small feature across files. A long press on the image itself is local to this screen and acts on the very thing the user is looking at. Its weakness is that it is less discoverable than a button, which I accept for a secondary action.

The return value of the long-press listener needs care. Today ivImage has no such listener, so holding it and letting go counts as an ordinary click and runs previewImage. If the new listener always returned true, holding the image while no certificate exists would do nothing at all. So showCertImageDialog returns false when mTask has not arrived or when the certificate file is missing, and Android then still delivers the click on release.

The opposite case is a certificate that exists but whose image cannot be written to the cache. Then the save error is shown as a toast and the function returns true. Returning false there would let the click through, previewImage would try the same write again, and the user would probably see the same message twice.

That failure handling already stands in previewImage: look up the cache path, render if the file is missing, save, and on an exception show the message and stop. The dialog needs precisely those steps, so I move them into ensureCertImage, which returns the path or null. The function previewImage then returns on null, so it still opens nothing after a failed save. The render call stays outside the try block, as it is now, so a broken certificate document behaves the same in previewImage.

I do not push refreshCertPreview through the same helper. Its error handling is probably different, because it has a view to fill and can use the bitmap it has just rendered, while a toast on every refresh would be a change nobody asked for. What the two do share is the path, and a third hand-written copy of that expression would be a risk: one differing character and the dialog would look for a file that the preview never wrote. A small getCertImagePath holds it for all users, and the comment on the naming scheme moves there.

I prepare the image before the dialog opens, not after a choice is made. In the normal case the preview has already written the file, so isFileMissing is false and there is nothing to render. In the rare case where it has to be built, the user learns of a failure before choosing. It also means the lambda captures a finished path and does not depend on the certificate file still being there later.

I leave lastOperation alone. The download callback uses it to reopen the share or save menu once a download finishes, and this action never starts a download. Overwriting the field here could redirect a request that is still running. Sharing passes no saveName, because the name only matters where a file is stored and the share branch starts from mTask.title. What remains to be checked is that the app's file provider exposes the cache folder, since the shared path now points there.

A test should pin down the naming and the gesture. Saving with a null saveName and the title "photo.jpg" must still ask for "photo.jpg", and saving the certificate image must ask for "photo_证书.jpg" in Pictures. The function showCertImageDialog must return false before mTask is set and when the certificate file is missing, and true when the dialog opens or the cache write fails. One further case should confirm that an image already in the cache is not rendered again.

@@ -5,8 +5,9 @@
  * and subscribes handler objects to the view model's LiveData, so most results come back
  * asynchronously through those handlers. Most click paths first check that mTask has been
  * delivered, and several record the requested action in lastOperation before starting work. The
- * certificate's first page is rendered once into a cache image keyed by the task hash, which both
- * refreshCertPreview and previewImage reuse.
+ * certificate's first page is rendered once into a cache image keyed by the task hash, which
+ * refreshCertPreview, previewImage and showCertImageDialog all reuse. A long press on the image
+ * lets the user share or save that cache image on its own.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -205,6 +206,10 @@
 
                 ivImage.setOnClickListener { previewImage() }
 
+                // The result decides whether the long press is consumed; when it is not, letting go
+                // still counts as a click and runs previewImage.
+                ivImage.setOnLongClickListener { showCertImageDialog() }
+
                 // Confirming the dialog (titled "clear local backup", warning that the file cannot
                 // be fetched again) deletes the local copy and then refreshes the certificate
                 // preview.
@@ -309,10 +314,8 @@
         if (fileExists(certPath)) {
             binding.layoutCertTip.hideView()
             binding.btnCatCert.isEnabled = true
-            // The cache name is the MD5 hex of the task hash plus "_img.png", so the same task
-            // always maps to the same cached image, and the render is skipped once that file
-            // exists.
-            val cachePath = FileUtils.getCachePath(Md5Utils.md5Hex(mTask.hash) + "_img.png")
+            // The render is skipped once the cached image exists.
+            val cachePath = getCertImagePath()
             if (isFileMissing(cachePath)) {
                 // The parent folder is passed to PathUtils.createNoMediaDir before the first write
                 // into it.
@@ -345,16 +348,7 @@
         if (!this::mTask.isInitialized) return
         val certPath = mTask.getCertPath()
         if (fileExists(certPath)) {
-            val cachePath = FileUtils.getCachePath(Md5Utils.md5Hex(mTask.hash) + "_img.png")
-            if (isFileMissing(cachePath)) {
-                val bitmap = Utils.renderFirstPage(File(certPath))
-                try {
-                    BitmapUtils.saveAsJpeg(bitmap, cachePath)
-                } catch (e: Exception) {
-                    showToast(e.message)
-                    return
-                }
-            }
+            val cachePath = ensureCertImage(certPath) ?: return
             val preview = ImagePreview.instance
             preview.setContext(requireContext())
             preview.setEnableDragClose(false)
@@ -365,6 +359,60 @@
         }
     }
 
+    /**
+     * Where the rendered first page of the certificate is cached. The name is the MD5 hex of the
+     * task hash plus "_img.png", so the same task always maps to the same cached image.
+     */
+    private fun getCertImagePath(): String {
+        return FileUtils.getCachePath(Md5Utils.md5Hex(mTask.hash) + "_img.png")
+    }
+
+    /**
+     * Returns the path of the cached certificate image and renders it first if it is missing. A
+     * save failure shows a toast and returns null.
+     */
+    private fun ensureCertImage(certPath: String): String? {
+        val cachePath = getCertImagePath()
+        if (isFileMissing(cachePath)) {
+            val bitmap = Utils.renderFirstPage(File(certPath))
+            try {
+                BitmapUtils.saveAsJpeg(bitmap, cachePath)
+            } catch (e: Exception) {
+                showToast(e.message)
+                return null
+            }
+        }
+        return cachePath
+    }
+
+    /**
+     * Offers to share or save the certificate image. Returns false when there is no certificate to
+     * offer, so that the long press which led here is treated as a normal click. lastOperation is
+     * left alone because nothing is downloaded on this path.
+     */
+    fun showCertImageDialog(): Boolean {
+        if (!this::mTask.isInitialized) return false
+        val certPath = mTask.getCertPath()
+        if (!fileExists(certPath)) return false
+        // The failure has already been shown as a toast, so the long press is consumed; otherwise
+        // the click that follows would try the same write again.
+        val imagePath = ensureCertImage(certPath) ?: return true
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.cert))
+            .setItems(arrayOf("分享证书图片", "保存证书图片")) { _: DialogInterface?, which: Int ->
+                if (which == 0) {
+                    operate("share", imagePath)
+                } else {
+                    // The suffix keeps the image apart from an evidence photo of the same title,
+                    // which is saved to the same folder.
+                    val title = FileUtils.getFileNameWithoutExtension(mTask.title)
+                    operate("save", imagePath, title + "_证书")
+                }
+            }
+            .setPositiveButton(getString(R.string.cancel), null).show()
+        return true
+    }
+
     override fun registerLaunchers() {
         safLauncher = registerForActivityResult(SafContract(), FragmentEventListener(this, 0)::onActivityResult)
     }
@@ -422,7 +470,12 @@
         }
     }
 
-    fun operate(method: String, filePath: String) {
+    /**
+     * Runs "share" or "save" on the given file; any other method does nothing. saveName is the file
+     * name without extension for a copy saved to the media store. When it is null, the name comes
+     * from the task title. Sharing does not use it.
+     */
+    fun operate(method: String, filePath: String, saveName: String? = null) {
         when (method) {
             "share" -> {
                 val title = mTask.title
@@ -452,15 +505,16 @@
                 // dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        // The extension is dropped from the title here because each branch below
-                        // adds its own.
-                        val title = FileUtils.getFileNameWithoutExtension(mTask.title)
+                        // The extension is dropped from the task title here because each branch
+                        // below adds its own; a given saveName has none to begin with.
+                        val title = saveName ?: FileUtils.getFileNameWithoutExtension(mTask.title)
                         val resolver = requireContext().contentResolver
                         val mimeType = ShareUtils.getMimeType(requireContext(), filePath)
 
                         // The target collection and folder are chosen by MIME prefix, and the name
                         // gets a fixed extension. For example, "clip.mov" with "video/quicktime"
-                        // is saved as "clip.mp4" under Movies. Other MIME types (the certificate, the
+                        // is saved as "clip.mp4" under Movies. The certificate image counts as an
+                        // image and goes to Pictures. Other MIME types (the certificate file, the
                         // zip) are saved through SAF.
                         val target = when {
                             mimeType.startsWith("image/") ->
